The consultant login screen leaves no trace in the device log. If authentication is refused, the server answer has fewer fields than expected, the settings fail to save, there is no push token or push account id yet, or the worker thread throws, nothing is logged. The user just sees the screen stay put or a generic error. Support needs to see from logcat how far a consultant login got and why it stopped. Passwords must not be logged, and what the user sees must not change.

The login flow in `enter` validates the two fields on the UI thread, then starts a plain worker thread. That thread calls `server.authenticateAccount`, decides success by `answer.contains(";") && !answer.startsWith("error")`, and on success runs `sync`. It then posts a runnable that opens `CommonActivity` or maps the answer to a field error, a toast or `TechSendActivity.showError`. None of these steps writes a log line. The class does not even import `android.util.Log`, so there is no tag to filter on.

The gap hurts most on the worker thread. If `authenticateAccount` returns null, `answer.contains` throws. The same happens if `sync` throws: `new DB(this)`, `db.open()`, `syncAccounts` and `replaceApps` all do I/O. In each case the thread dies before `handler.post` runs. The UI gets no callback, so the button looks like it did nothing. The default uncaught handler will probably print a trace, but there is no context saying the failure came from the consultant login. A refused login is also invisible. "2", "1" and "error…" answers reach the user only as a field error, a toast or the shared error display, and nothing records which answer the server actually sent.

`sync` has its own quiet spots. It maps answer fields onto `KEYS` by position and stores "" for any key past the answer's length. A short answer is therefore accepted silently, and later screens just see empty settings. The `commit()` result is thrown away. `ComponentsInitializer.firebaseToken` may still be null when the user logs in quickly after install, and that null is both stored and sent to `regIdCons`. `id_account_push` may be empty, and the push registration then goes out without an account id. All of these are worth one line each in logcat.

I want one `TAG` constant with `Log` calls at the decision points. For the thread, a try/catch on `RuntimeException` that logs with the throwable and then rethrows. I considered catching the exception and posting a `TechSendActivity.showError` instead. That would change what the user sees and how the process behaves on a crash, and this task is about diagnostics only. Rethrowing keeps the thread's fate exactly as it is today and only attaches a tagged, contextual message first. I catch `RuntimeException` rather than `Throwable`: the lambda is a `Runnable` and cannot throw checked exceptions, and `Error`s are better left untouched.

Privacy needs care. The password is never logged. I also avoid the login name and the successful answer, because its fields include `_fio_`, `phone` and `address_param`. For a success I only log that it succeeded. `sync` logs the field count. For a failure I log the raw answer, because that is the useful part. These answers are short status codes or an error text that is already shown to the user through `showError`. For the empty-field case in validation I log which field was empty, mirroring the order the check already uses: login first, so with both empty only "login" is reported, just as only `etLogin` gets the error.

Inside the thread, the `if (ok)` becomes a braced block so it can log before calling `sync`. The `else` logs the failure answer with `Log.w`. `ok` is still assigned once, so the posted lambda can still capture it. On the success branch of the posted runnable I log that `CommonActivity` is being opened. This marks that the whole chain completed, as opposed to dying in `sync`. The existing comment about `sync` running on the worker thread stays true. The new catch's comment states that the exception is still rethrown.

In `sync`, I log a warning when the token is null or empty. I compare `fields.length` with `KEYS.length`, which is 14, in both directions. When there are fewer fields, the warning says the missing keys are stored as empty. When there are more, it says the extra ones are ignored, which is what the loop does since it only runs to `KEYS.length`. One subtlety matters for reading these warnings: `String.split(";")` drops trailing empty strings. An answer whose last positions are empty therefore arrives shorter than what the server sent, and it triggers the "fewer" warning. The message states the counts plainly and does not claim the server omitted anything. The outcome is the same anyway: those keys get "".

Two examples. Under the present lines, the answer `a;b;c;d;e;f;g;h;i;j` splits into 10 fields. `phone`, `to_extract_pays` and `meetings_turn_on` are stored as "", and the log is empty. With the new lines, logcat shows the success line, then "sync: answer has 10 fields, 14 expected; missing ones are stored as empty", then the refresh steps and "sync: done". Now take the answer "2". Today the user sees the incorrect-password error and nothing is logged. Afterwards the same error appears and logcat shows "enter: authentication failed, answer: 2".

For the commit, I capture the boolean that the chained `commit()` returns and log an error when it is false. On Android the in-memory preferences are updated before the disk write, so `regIdCons` still reads the new `id_account_push`. A false return means the values may not survive a restart, and the message says exactly that. I then read `id_account_push` into a local, warn if it is empty, and pass the same local to `regIdCons`. That is the same value the current inline `getString` call passes. The comment "Committed before regIdCons reads id_account_push back from sPref" stays accurate.

Around the database work I add debug lines before `syncAccounts`, before `replaceApps` and after both. If either call throws, the last debug line tells which step was running, and the catch in `enter` logs the exception itself. I do not time the steps or log return values. `regIdCons` and `get_apps` return types defined elsewhere, and I do not want this change to depend on them.

Nothing outside the file changes. `LoginActivity` still starts this activity with a plain intent, and the screen test still gets the same activity and the same UI outcomes. A test could pin down that a "2" answer still sets the password error and that no log message contains the password. It could also check that an answer with fewer than 14 fields still leaves the missing keys as "" in `global_settings`. Log output itself is best checked with Robolectric's `ShadowLog` for the tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.valnerix.ComponentsInitializer;
@@ -30,6 +31,8 @@
     // prefs keys of the authenticateAccount answer's fields, by position (as LoginActivity stores them)
     private static final String[] KEYS = {"start_day", "end_day", "can_count", "mail_pref", "id_account_push", null,
             "_fio_", "history_count", null, "address_param", "phone", "to_extract_pays", null, "meetings_turn_on"};
+
+    private static final String TAG = "LoginDispatcher";
 
     private final Handler handler = new Handler();
     private EditText etLogin;
@@ -58,52 +61,81 @@
         // Login is checked first, so when both fields are empty only the login field shows an
         // error.
         if (login.isEmpty() || pwd.isEmpty()) {
+            Log.d(TAG, "enter: " + (login.isEmpty() ? "login" : "password") + " field is empty, not authenticating");
             (login.isEmpty() ? etLogin : etPassword).setError(getString(login.isEmpty() ? R.string.error_field_required : R.string.error_invalid_password));
             return;
         }
         new Thread(() -> {
-            Server server = new Server(this);
-            String answer = server.authenticateAccount(login, pwd);
-            // Success needs both a ';' and no "error" prefix. sync also runs on this worker
-            // thread, so all its network and database work ends before the UI reacts.
-            boolean ok = answer.contains(";") && !answer.startsWith("error");
-            if (ok)
-                sync(server, login, pwd, answer.split(";"));
-            handler.post(() -> {
+            try {
+                Server server = new Server(this);
+                Log.d(TAG, "enter: authenticating consultant account");
+                String answer = server.authenticateAccount(login, pwd);
+                // Success needs both a ';' and no "error" prefix. sync also runs on this worker
+                // thread, so all its network and database work ends before the UI reacts.
+                boolean ok = answer.contains(";") && !answer.startsWith("error");
                 if (ok) {
-                    startActivity(new Intent(this, CommonActivity.class));
-                    finish();
-                } else if (answer.equals("2"))
-                    etPassword.setError(getString(R.string.error_incorrect_password));
-                else if (answer.equals("1"))
-                    ToastUtils.showToast(this, "Не переданы обязательные параметры");
-                else
-                    TechSendActivity.showError(this, answer);
-            });
+                    Log.i(TAG, "enter: authentication succeeded, syncing");
+                    sync(server, login, pwd, answer.split(";"));
+                } else
+                    Log.w(TAG, "enter: authentication failed, answer: " + answer);
+                handler.post(() -> {
+                    if (ok) {
+                        Log.d(TAG, "enter: opening CommonActivity");
+                        startActivity(new Intent(this, CommonActivity.class));
+                        finish();
+                    } else if (answer.equals("2"))
+                        etPassword.setError(getString(R.string.error_incorrect_password));
+                    else if (answer.equals("1"))
+                        ToastUtils.showToast(this, "Не переданы обязательные параметры");
+                    else
+                        TechSendActivity.showError(this, answer);
+                });
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the thread still ends as it did before
+                // but the reason the screen never reacted is kept in the log.
+                Log.e(TAG, "enter: login thread failed", e);
+                throw e;
+            }
         }).start();
     }
 
     private void sync(Server server, String login, String pwd, String[] fields) {
         String token = ComponentsInitializer.firebaseToken;
+        if (token == null || token.isEmpty())
+            Log.w(TAG, "sync: no firebase token available yet, push registration goes out without one");
         SharedPreferences.Editor ed = sPref.edit();
         // Field i goes to KEYS[i], null keys skip a position, and keys past the answer's length
         // get "". A 10-field answer, for example, leaves phone, to_extract_pays and
         // meetings_turn_on empty.
+        if (fields.length < KEYS.length)
+            Log.w(TAG, "sync: answer has " + fields.length + " fields, " + KEYS.length
+                    + " expected; missing ones are stored as empty");
+        else if (fields.length > KEYS.length)
+            Log.w(TAG, "sync: answer has " + fields.length + " fields, " + KEYS.length
+                    + " expected; extra ones are ignored");
         for (int i = 0; i < KEYS.length; i++)
             if (KEYS[i] != null)
                 ed.putString(KEYS[i], i < fields.length ? fields[i] : "");
         // Committed before regIdCons reads id_account_push back from sPref. isCons_push set to "1"
         // is the flag AppsActivity later hands its adapter.
-        ed.putString("login_pref", login).putString("pass_pref", pwd).putString("login_push", login)
+        boolean committed = ed.putString("login_pref", login).putString("pass_pref", pwd).putString("login_push", login)
                 .putString("pass_push", pwd).putString("isCons_push", "1").putString("is_entered_as_cons", "1")
                 .putString("token_firebase", token).commit();
-        server.regIdCons(sPref.getString("id_account_push", ""), token);
+        if (!committed)
+            Log.e(TAG, "sync: writing global_settings to disk failed, values may not survive a restart");
+        String idAccountPush = sPref.getString("id_account_push", "");
+        if (idAccountPush.isEmpty())
+            Log.w(TAG, "sync: id_account_push is empty, registering push token without an account id");
+        server.regIdCons(idAccountPush, token);
 
         DB db = new DB(this);
         db.open();
+        Log.d(TAG, "sync: refreshing accounts");
         AddPersonalAccountActivity.syncAccounts(server, db, sPref, login);
         // The "1" here matches the isCons_push value just stored, the same flag
         // AddApplicationActivity passes when it re-syncs requests.
+        Log.d(TAG, "sync: refreshing requests");
         AppsParser.replaceApps(db, server.get_apps(login, pwd, "All", "1"), login);
+        Log.d(TAG, "sync: done");
     }
 }
